The four on/off settings of a latent style exception (locked, semi-hidden, unhide when used, quick format) exist only as raw strings. Anyone who wants to know whether one is on must recognise every spelling and work out what an absent value means. Let callers ask for each setting as a boolean, giving the default that applies when it is absent, and set each from a boolean, written as "1" or "0". Accept 1/true/on and 0/false/off; any other text should raise an IllegalArgumentException when asked for. The string fields and the XML written from them must stay as they are.

The four settings locked, semiHidden, unhideWhenUsed and qFormat are public, nullable String fields. Each carries a one-line description that says which property it is, and nothing about what text it may hold or what null means. The neighbouring uiPriority is a BigInteger, so it already has a type that matches its meaning. The on/off settings do not, and that is the gap I want to close.

The difficulty is that the text has more than one correct spelling. WordprocessingML on/off attributes can appear as 1, true or on for yes, and as 0, false or off for no. A caller that compares the field with one spelling is right for some documents and silently wrong for others. Since the fields are the only way at these values in the lines I am working on, each caller has to solve this alone.

The second difficulty is absence. An exception entry overrides defaults held by the enclosing latent style list, so a null setting does not mean off; it means that the list's default stands. Treating null as false is an easy mistake to make with a plain string, and it gives the wrong answer exactly when the list's default is on.

Serialization shows how the strings are used today. For locked, serialize checks for null, skips the attribute in that case, and otherwise hands the text to the serializer unaltered. That is good behaviour for keeping a document's own spelling, and I want to leave it alone. I only add a comment there saying that the text goes out as it stands, because that is now a deliberate choice next to a typed way of setting the value.

The obvious alternative is to change the fields to Boolean. I reject it for two reasons. The fields are public, so other classes probably assign strings to them, and those assignments would stop compiling. It would also lose the original spelling, so an entry holding on would come out differently. Keeping the strings as the stored form and adding a boolean view over them avoids both problems.

So each setting gets a reader and a setter: isLocked and setLocked, and the same pair for the other three. The reader takes one boolean, inherited, which is the answer when the field is null. I considered having the entry look up the list's default by itself, but nothing in the lines I am changing links an entry to its parent. The code that asks probably has the list at hand already, and passing the default makes the dependency plain at the call. It also stops anyone from forgetting that the default exists.

All four readers share one private helper, readOnOff, so the accepted spellings are written down once. It returns inherited for null, true for 1, true and on, and false for 0, false and off. Comparison is exact, with no trimming and no change of case, because these are the forms the format defines. Loosening that would accept text that other readers of the document may refuse.

Text outside those six forms needs a decision. Returning the inherited default would hide a typing mistake behind a believable answer, and returning false would be a guess. I let the reader throw IllegalArgumentException, naming the attribute and the text it found. This only concerns code that calls the new readers: a strange value in the field is still accepted by assignment and still reaches the serializer as before. Code that reads documents from elsewhere should know that the exception is possible, so each reader's comment states it.

The setters go through a second small helper that gives "1" for true and "0" for false. One fixed spelling keeps output from this path uniform, and both values belong to the set the readers accept, so a value that is set reads back the same whatever default is passed. I keep the parameter a primitive boolean. Going back to the inherited state is still done by assigning null to the field, which the field's comment now explains.

Two examples make the difference concrete. With locked holding on, the present lines offer only that string, and a caller comparing it with "1" concludes that the style is not locked, while serialize writes locked="on". Afterwards isLocked(false) returns true and the attribute is still locked="on". With locked null, the attribute is left out both before and after, but isLocked(true) now returns true and isLocked(false) returns false. After setLocked(false) the field holds "0", isLocked(true) returns false, and serialize writes locked="0". That last case is the one where an explicit off differs from an absent value, and it is what an exception entry is for.

Compatibility looks safe. No field changes name or type, and the new methods sit between the constructor and appendMember without touching either. CT_LatentStyles only tests whether an element's class is assignable to CT_LsdException, and that check gets the same answer. One thing I still have to check is that OfficeElement declares no method with one of the new names and a conflicting signature; that seems unlikely, given how specific these names are to latent styles.

Tests should pin down all six spellings through at least one reader, and both defaults for a null field. They should confirm that each reader and setter works on its own field, since four nearly identical pairs invite a copying slip; setting one value on and checking that the other three remain null covers that. An unknown text such as yes, and a wrongly cased True, should each raise the exception. Finally, serializing an entry whose locked field was assigned on directly should still produce on, while one set through setLocked(true) should produce 1.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Latent Style Locked Property.
+	 * Holds on/off text. Null means that the default of the latent style list applies.
+	 * Use isLocked and setLocked to work with it as a boolean.
 	 */
 	@Nullable
 	public String locked;
@@ -48,18 +50,24 @@
 
 	/**
 	 * Applying Semi-Hidden Property to Style.
+	 * Holds on/off text. Null means that the default of the latent style list applies.
+	 * Use isSemiHidden and setSemiHidden to work with it as a boolean.
 	 */
 	@Nullable
 	public String semiHidden;
 
 	/**
 	 * Applying Unhide When Used Property to Style.
+	 * Holds on/off text. Null means that the default of the latent style list applies.
+	 * Use isUnhideWhenUsed and setUnhideWhenUsed to work with it as a boolean.
 	 */
 	@Nullable
 	public String unhideWhenUsed;
 
 	/**
 	 * Applying Quick Format Property to Style.
+	 * Holds on/off text. Null means that the default of the latent style list applies.
+	 * Use isQFormat and setQFormat to work with it as a boolean.
 	 */
 	@Nullable
 	public String qFormat;
@@ -73,6 +81,80 @@
 	 */
 	public CT_LsdException() {
 		members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Tells whether the style is locked. If locked is null the answer is inherited, which should be
+	 * the default of the enclosing latent style list.
+	 *
+	 * @throws IllegalArgumentException if locked holds text that is not an on/off value
+	 */
+	public boolean isLocked(boolean inherited) {
+		return readOnOff("locked", locked, inherited);
+	}
+
+	public void setLocked(boolean value) {
+		locked = writeOnOff(value);
+	}
+
+	/**
+	 * Tells whether the style is semi-hidden, or returns inherited if semiHidden is null.
+	 *
+	 * @throws IllegalArgumentException if semiHidden holds text that is not an on/off value
+	 */
+	public boolean isSemiHidden(boolean inherited) {
+		return readOnOff("semiHidden", semiHidden, inherited);
+	}
+
+	public void setSemiHidden(boolean value) {
+		semiHidden = writeOnOff(value);
+	}
+
+	/**
+	 * Tells whether the style is unhidden when used, or returns inherited if unhideWhenUsed is null.
+	 *
+	 * @throws IllegalArgumentException if unhideWhenUsed holds text that is not an on/off value
+	 */
+	public boolean isUnhideWhenUsed(boolean inherited) {
+		return readOnOff("unhideWhenUsed", unhideWhenUsed, inherited);
+	}
+
+	public void setUnhideWhenUsed(boolean value) {
+		unhideWhenUsed = writeOnOff(value);
+	}
+
+	/**
+	 * Tells whether the style is a quick format, or returns inherited if qFormat is null.
+	 *
+	 * @throws IllegalArgumentException if qFormat holds text that is not an on/off value
+	 */
+	public boolean isQFormat(boolean inherited) {
+		return readOnOff("qFormat", qFormat, inherited);
+	}
+
+	public void setQFormat(boolean value) {
+		qFormat = writeOnOff(value);
+	}
+
+	/**
+	 * Reads on/off text: 1, true and on give true, 0, false and off give false, and null gives
+	 * inherited. Any other text is refused.
+	 */
+	private static boolean readOnOff(String attribute, String value, boolean inherited) {
+		if (value == null)
+			return inherited;
+		if (value.equals("1") || value.equals("true") || value.equals("on"))
+			return true;
+		if (value.equals("0") || value.equals("false") || value.equals("off"))
+			return false;
+		throw new IllegalArgumentException("Not an on/off value for " + attribute + ": " + value);
+	}
+
+	/**
+	 * Returns the on/off text that the setters store.
+	 */
+	private static String writeOnOff(boolean value) {
+		return value ? "1" : "0";
 	}
 
 	public void appendMember(OfficeElement obj) {
@@ -99,6 +181,8 @@
 			// name has no null check. If it is unset, the NullPointerException is caught below and
 			// rethrown wrapped, with only the start tag written.
 			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name", o.name.toString() );
+			// On/off text is written as it stands, so "on" stays "on", while setLocked(true)
+			// gives locked="1".
 			if (o.locked != null)
 				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "locked", o.locked.toString() );
 			// uiPriority is a BigInteger written in decimal, so a value of 99 gives
